Cover art often reaches the now-playing snapshot late, and is fetched more often than needed. A bitmap that arrives just after its title is ignored for two seconds. A cover loaded from a URI waits for the next unrelated refresh. A slow load is started again while still running, skipped tracks are still downloaded, and a silent server can block every later cover.

Show covers as soon as they are available, load each wanted cover once at a time, and give up on unresponsive servers. Retry two seconds after a failure, and let no late cover publish after the service is destroyed.

The weakness sits in how `artFor()` remembers an unsuccessful lookup. It builds a key from session token, title and URI, and for a repeated key it returns the cached bitmap if there is one, or null if fewer than 2000 ms have passed since `artEmptyAt`. That single timestamp stands for three different situations: the metadata has no bitmap yet, a URI load is still running, and a URI load has failed. Each deserves a different answer, and only the last one deserves a pause.

The first situation is the most visible. Players probably often announce a title first and send the bitmap a moment later under the same title and URI. Say the title arrives at 10000 ms without a bitmap or URI, so `artEmptyAt` becomes 10000. At 10300 ms the metadata carries a bitmap, but the key is unchanged and 300 is below 2000, so the function returns null before it ever looks at `METADATA_KEY_ALBUM_ART`. The cover waits for some refresh after 12000 ms.

With the new order, the embedded bitmap is checked on every lookup until a cover is held. In the same example, the call at 10300 ms finds no cached cover, reads the bitmap, scales it, stores it and returns it at once. Reading two metadata entries per refresh is cheap, and once `cachedArt` is set the early return applies again, so I am not scaling the same picture on every poll.

The second situation is a load in progress. The timestamp is set when the load is queued, not when it ends. Suppose a cover takes 6 seconds and refreshes come at 0, 2500 and 5000 ms after the title appears. At 2500 ms the window has passed, so a second load of the same URI is queued and the stamp moves; at 5000 ms it happens again. That makes three loads for one picture, all on a single thread, and anything the user skips to next waits behind them.

I therefore record the key being loaded in `artLoadKey` and start nothing while it is set. In that example the calls at 2500 and 5000 ms see a load under way and return null without queuing. The two-second pause now starts from `artFailedAt`, which is written only when a load comes back without a bitmap. A failure at 6000 ms allows a retry from 8000 ms, on whichever refresh comes next.

The failure time is nullable rather than starting at zero. `SystemClock.elapsedRealtime()` counts from boot, so shortly after boot a zero would look like a failure less than two seconds old and hold back a first load that today goes out immediately. Clearing it to null whenever the key changes also means that a failure for one track never delays the next one.

The third problem is that a finished load only stores its bitmap. The existing comment says so itself: nothing is published, and the picture appears on the next refresh. When no media callback happens to fire, that means waiting for the poll. I let the completion call `refresh()`, which already builds and publishes the snapshot, instead of publishing from the loader. This way the cover goes out together with a fresh position and playback state, and there is still only one place where a snapshot is put together.

Calling `refresh()` there does not loop. The bitmap is in `cachedArt` before the call, so the lookup it triggers returns from the cache for the same key. If the session has moved on in the meantime, the lookup sees a different key, resets the state and starts whatever the new track needs. A failed load does not refresh, because there is nothing new to show and the pause has only just begun.

Skipping through tracks is the remaining source of waste. Today every track with a URI but no embedded bitmap queues a download, and the key is compared only after the bytes have been fetched and decoded. Skipping over four such tracks means that the fifth cover waits for four pictures nobody will see. The background task now compares its key with `artLoadKey` before it opens anything, so abandoned entries end immediately. The worker reads that field while the main thread writes it, hence `@Volatile`. A download already in progress still runs to its end; interrupting a blocking read is not dependable enough to be worth it.

Comparing key strings also handles going from A to B and back to A. The first A load may still be running when A becomes wanted again. Its result matches `artLoadKey`, so it is accepted and the field is cleared. The second entry for A then either finds the field cleared and stops, or at worst fetches once more and has its result dropped in `onArtLoaded()`. A separate token per load would throw away a perfectly usable bitmap here.

`URL.openStream()` sets no timeout, so a server that accepts a connection and then says nothing can hold the only loading thread indefinitely. This matters more once a pending load blocks a second one for the same key, since that cover would then never be retried. I open the connection explicitly and set ten seconds for connecting and for each read. A timeout throws, `runCatching` turns it into null, and it counts as an ordinary failure. Ten seconds is generous for a cover, though a server that stalls for longer and then answers now needs a retry. A larger pool would only postpone the blockage.

There is one ordering case between the two sources. If a URI load is running and an embedded bitmap arrives for the same key, the present code can store the embedded one after the pause and later overwrite it with the loaded one. Taking the embedded bitmap now clears `artLoadKey`, so the late result is ignored and the cover does not switch underneath the listener. In the other direction, a cover already loaded from the URI stays, as cached covers do today.

Publishing from a completed load brings a new duty in `onDestroy()`. That method publishes null, and a download finishing afterwards would otherwise call `refresh()` and could put a session back. Clearing `artLoadKey` before that null goes out makes both queued tasks and results already posted to the main handler give up. I leave the executor running: shutting it down would make any late lookup fail with a rejected execution, and its thread is a daemon, as far as I recall, which still has to be checked.

The existing test builds the service through Robolectric, which suits this well because the clock and main looper can be controlled. A test should pin down that a bitmap arriving 300 ms after its title is published at once, that repeated refreshes during a load open the URI only once, that completion publishes without a poll, that a failed load is not repeated before 2000 ms have passed, and that a load finishing after destruction leaves the snapshot null.

@@ -4,7 +4,8 @@
  * session-list changes, registers a playback and metadata callback per new session token, installs
  * a resync hook and starts a periodic poll. Each of these paths ends in refresh(), which picks one
  * session and builds the snapshot. Cover art goes through artFor(), which caches one bitmap per
- * session, title and URI and loads URI art on a background thread.
+ * session, title and URI and loads URI art on a background thread. A finished load ends in
+ * refresh() as well, so its cover is published without waiting for the poll.
  */
 package io.github.lantevik.cardeck.media
 
@@ -69,6 +70,8 @@
 
     override fun onDestroy() {
         mainHandler.removeCallbacks(periodicRefresh)
+        // Gives up any cover load, so a late result cannot publish a session after the null below.
+        artLoadKey = null
         // Wrapped so a throw here cannot keep super.onDestroy() from running.
         runCatching { manager.removeOnActiveSessionsChangedListener(sessionListener) }
         MediaSessionsState.publish(null)
@@ -150,19 +153,31 @@
 
     
     /**
-     * Holds a single cached cover together with lastArtKey, the key it belongs to. artEmptyAt is
-     * when the last lookup for that key found no embedded bitmap.
+     * Holds a single cached cover together with lastArtKey, the key it belongs to.
      */
     private var cachedArt: Bitmap? = null
     private var lastArtKey: String? = null
-    private var artEmptyAt = 0L
+    /**
+     * The key whose URI load is queued or running, or null when no load is wanted. Written on the
+     * main thread only; the loading thread reads it to skip loads that were given up.
+     */
+    @Volatile
+    private var artLoadKey: String? = null
+    /**
+     * When the last URI load for lastArtKey failed, or null if none has failed. Null rather than 0,
+     * since the clock counts from boot and 0 could pass for a recent failure.
+     */
+    private var artFailedAt: Long? = null
     /**
      * A single daemon thread runs URI loads one at a time, in order.
      */
     private val artExecutor =
         Executors.newSingleThreadExecutor { r -> Thread(r, "media-art").apply { isDaemon = true } }
 
-    /** 按 会话/标题/URI 缓存封面；元数据里没有位图时，在后台线程从 URI 加载，2 秒内不重复尝试。 */
+    /**
+     * 按 会话/标题/URI 缓存封面；元数据里没有位图时，在后台线程从 URI 加载。
+     * 加载未完成时不重复排队，失败后 2 秒内不重试。
+     */
     private fun artFor(
         controller: MediaController,
         meta: android.media.MediaMetadata?,
@@ -172,43 +187,66 @@
             ?: meta?.getString(android.media.MediaMetadata.METADATA_KEY_ART_URI)
         // Same session and title but a new URI gives a new key, dropping the cached bitmap.
         val key = "${controller.sessionToken}/${title}/${uri}"
-        val now = SystemClock.elapsedRealtime()
-        if (key == lastArtKey) {
-            if (cachedArt != null) return cachedArt
-            // Within 2000 ms of an empty attempt the same key returns null without retrying. After
-            // that the lookup repeats and may queue another load.
-            if (now - artEmptyAt < 2000L) return null
-        }
-        lastArtKey = key
-        cachedArt = null
-
+        if (key != lastArtKey) {
+            lastArtKey = key
+            cachedArt = null
+            // A load for the old key is no longer wanted, and the new key has not failed yet.
+            artLoadKey = null
+            artFailedAt = null
+        }
+        if (cachedArt != null) return cachedArt
+
+        // Checked on every lookup until a cover is held, so a bitmap that arrives after its title
+        // is used at once, whatever the state of a URI load.
         val direct = meta?.getBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART)
             ?: meta?.getBitmap(android.media.MediaMetadata.METADATA_KEY_ART)
         if (direct != null) {
             cachedArt = scaleArt(direct)
+            // A load still under way for this key must not replace the embedded cover.
+            artLoadKey = null
             return cachedArt
         }
-        // Stamps the empty attempt; the 2 s window starts here even while a load is still pending.
-        artEmptyAt = now
-        if (uri != null) {
-            artExecutor.execute {
-                val bmp = runCatching {
-                    // URIs starting with http are fetched over the network, others through the
-                    // content resolver. Any exception, including a malformed URI, leaves bmp null.
-                    val ins = if (uri.startsWith("http"))
-                        URL(uri).openStream()
-                    else contentResolver.openInputStream(Uri.parse(uri))
-                    ins?.use { android.graphics.BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-                // Drops the result if the key changed meanwhile; the check and the store run on the
-                // main thread, as refresh() does. Nothing is published here; the bitmap appears on
-                // the next refresh.
-                if (bmp != null) mainHandler.post {
-                    if (key == lastArtKey) cachedArt = scaleArt(bmp)
-                }
-            }
-        }
+        // One load per key at a time; the retry window starts when a load fails, not when it is
+        // queued.
+        if (uri == null || artLoadKey != null) return null
+        val failedAt = artFailedAt
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < ART_RETRY_MS) return null
+        loadArt(key, uri)
         return null
+    }
+
+    /** 在后台线程从 URI 加载封面，结果交回主线程处理。 */
+    private fun loadArt(key: String, uri: String) {
+        artLoadKey = key
+        artExecutor.execute {
+            // The key may have been given up while this load waited behind another one.
+            if (key != artLoadKey) return@execute
+            val bmp = runCatching {
+                // URIs starting with http are fetched over the network, others through the
+                // content resolver. Any exception, including a malformed URI or a timeout, leaves
+                // bmp null.
+                val ins = if (uri.startsWith("http"))
+                    URL(uri).openConnection().apply {
+                        connectTimeout = ART_TIMEOUT_MS
+                        readTimeout = ART_TIMEOUT_MS
+                    }.getInputStream()
+                else contentResolver.openInputStream(Uri.parse(uri))
+                ins?.use { android.graphics.BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+            mainHandler.post { onArtLoaded(key, bmp) }
+        }
+    }
+
+    /** 在主线程处理加载结果：已作废则丢弃，失败则记下时间，成功则缓存并立即发布。 */
+    private fun onArtLoaded(key: String, bmp: Bitmap?) {
+        if (key != artLoadKey) return
+        artLoadKey = null
+        if (bmp == null) {
+            artFailedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        cachedArt = scaleArt(bmp)
+        refresh()
     }
 
     /** 按 2 的幂缩小，使最长边 ≤512px。 */
@@ -223,6 +261,11 @@
     }
 
     companion object {
+        /** Pause after a failed URI load before the same cover is tried again. */
+        private const val ART_RETRY_MS = 2000L
+        /** Limit for connecting and for each read, so a silent server cannot block later covers. */
+        private const val ART_TIMEOUT_MS = 10_000
+
         fun componentName(context: Context) = ComponentName(context, MediaListenerService::class.java)
     }
 }
